The last name input layout receives two errors: the last name error and the relationship error. Each is written to it by its own update, so whichever runs later wins. On a full rebind a missing last name error wipes out a relationship error that is still set. Setting only the relationship error hides a last name error that is still valid.

The layout should show one error chosen consistently: the last name error when present, otherwise the relationship error. It should be cleared only when neither is set. Every other input layout must show its errors exactly as it does today.

executeBindings handles every validation error in two steps. Early in the pass, each error string gets a boolean local such as lastNameErrorJavaLangObjectNull or relationshipErrorJavaLangObjectNull, computed under that error's mask. Near the end, a matching block calls TextBindings.setErrorText on a TextInputLayout and then setErrorEnabled with that boolean. So there are nine boolean locals, nine small computing blocks and nine applying blocks, one per error string, all following the same pattern.

The pattern breaks down for lastNameTextInput. Two applying blocks target it. The block under 0x400040 writes relationshipError and the block under 0x400020 writes lastNameError, in that order. Each block overwrites both the text and the enabled state, so the layout shows the outcome of whichever block ran last. Which string that is depends on the dirty bits, not on the two values.

Take a full pass, where bit 0x400000 matches both masks, with lastNameError null and relationshipError set to "Required". The relationship block shows "Required" and enables the error. The last name block then calls setErrorText with null and setErrorEnabled(false). The form ends with no error on the field even though the relationship error is still set. The same thing happens on the first bind after the constructor calls invalidateAll, so a relationship error set before the layout is shown never appears.

Now take the opposite order. lastNameError is "Too long" and is already displayed, and then only the relationship error changes to "Pick one". Only mask 0x400040 matches, so "Pick one" replaces "Too long". If the relationship error is later cleared through bit 0x40 alone, the field shows nothing, although the last name error was never withdrawn. The display follows the history of the calls, not the current state of the two variables.

The fix is to resolve the two strings into one before anything touches the layout. I want a single local for the last name layout, computed under the combined mask 0x400060 as lastNameError when it is non-null and relationshipError otherwise. One applying block under the same mask then pushes that string. With this, the full pass in the first example shows "Required". In the second example the field keeps showing "Too long" after the relationship change. Once the last name error is cleared, it falls back to "Pick one". The mask 0x400060 reacts to either setter bit and to the full-pass bit, which is exactly the set of inputs the combined value depends on.

I give the last name error priority because the layout belongs to the last name field, so its own validation message is the most direct one. The relationship message still reaches the user whenever the last name itself is fine. The alternative, joining both messages into one string, would produce text no translator has seen. Letting the later setter win is the current behaviour, so it is no option.

While reworking this I want to stop hand-pairing text and enabled state everywhere. Every applying block is the same two calls with the same string: the text, then the string's null check. I will add one private static helper that takes a TextInputLayout and a string, calls TextBindings.setErrorText, and then calls setErrorEnabled with a non-null check on that same string. With the helper in place, the nine boolean locals and their computing blocks are no longer needed, because the null test moves to the point of use.

This also removes a class of slip where a block could pass one string's text and another string's boolean. That is easy to do in this file, because several errors land on layouts whose names do not match the error. emailHint goes to confirmPasswordTextInput and pictureError goes to usernameTextInput. I keep those routings exactly as they are. They are not part of this task, and a caller may rely on where those messages appear today.

The helper is static and takes the layout as a parameter. It uses no fields, so it cannot accidentally read a field instead of the executeBindings local that was snapshotted under the lock. TextInputLayout is already imported, so no new import is needed. Inside the helper the call order stays setErrorText first and setErrorEnabled second, as in every existing block. The order across layouts also stays as it is: first names, confirm password, email, phone and address, then the gender, picture observer and picture uri blocks, then last name, the parent email text, the parent email error, and finally username. Any behaviour in TextBindings.setErrorText that depends on the enabled state at the moment it runs is therefore unaffected.

Some comments become false and need rewriting. The comment stating that each error boolean is true exactly when its string is non-null goes away with the booleans. The comment above the applying blocks now has to say that the pairing is done by the helper. The general comment about locals keeping their defaults unless their mask matches still holds for the new combined local, because it is computed and consumed under the same 0x400060 mask. The other remaining locals, such as the flags, gender id, picture uri, parent email text and birthday values, keep their declarations and blocks.

There are some edge cases. If both strings are null, the combined value is null, so the helper clears the text and disables the error, which matches today's outcome when both are null. If both are set, the last name error shows, where today a full pass also showed it but a relationship-only change showed the relationship message. An empty string counts as non-null in both the old and new code, so an empty last name error still wins over a relationship error. This mirrors how the old boolean treated it. The flags and fieldsEnabled blocks, the inverse watchers and the listener setup on the full pass do not touch error state and need no change.

The other seven layouts must behave exactly as before. For each of them the new block runs under the same mask as the old applying block and receives the same string. The helper derives the same enabled value the old boolean would have held. The only observable difference anywhere in the form is on lastNameTextInput. The binding mapper keeps constructing the class the same way, and all public setters and setVariable are untouched.

A test in PersonEditBindingTest should bind the layout and set relationshipError to a message while leaving lastNameError null. After executing pending bindings, it should assert that lastNameTextInput shows that message with error enabled. A second case should set lastNameError first, then change only relationshipError, and assert that the last name message is still shown. Clearing lastNameError afterwards should reveal the relationship message, and clearing both should leave the error disabled. One quick check on another layout, for example emailError showing on emailTextInput and clearing with null, would confirm the helper pairs text and enabled state the way the old blocks did.

@@ -628,20 +628,14 @@
         PersonWithAccount person = personWithAccount;
         // Each local keeps its default unless its mask matches, and it is used only in a view
         // block tested with that same mask, so a default never reaches a view.
-        boolean addressErrorJavaLangObjectNull = false;
-        boolean emailErrorJavaLangObjectNull = false;
         boolean flagOneSet = false;
         boolean flagTwoSet = false;
-        boolean phoneErrorJavaLangObjectNull = false;
-        boolean lastNameErrorJavaLangObjectNull = false;
-        boolean relationshipErrorJavaLangObjectNull = false;
-        boolean emailHintJavaLangObjectNull = false;
-        boolean firstNameErrorJavaLangObjectNull = false;
+        // The last name layout shows at most one error: the last name error when set, otherwise
+        // the relationship error.
+        java.lang.String lastNameLayoutError = null;
         int personGenderInt = 0;
-        boolean ppjEmailErrorJavaLangObjectNull = false;
         java.lang.String personPictureUri = null;
         java.lang.String ppjPpjEmail = null;
-        boolean pictureErrorJavaLangObjectNull = false;
         int fatherAgeInt = 0;
         java.lang.String personUsername = null;
         java.lang.String personNewPassword = null;
@@ -657,20 +651,6 @@
         int birthdayVisibility = 0;
         int contactVisibility = 0;
 
-        // Each error boolean is true exactly when its string is non-null and turns the matching
-        // layout's error display on or off.
-        if ((dirtyFlags & 0x400001L) != 0) {
-
-
-                // read addressError != null
-            addressErrorJavaLangObjectNull = (addressError) != (null);
-        }
-        if ((dirtyFlags & 0x400004L) != 0) {
-
-
-                // read emailError != null
-            emailErrorJavaLangObjectNull = (emailError) != (null);
-        }
         // Worked case: with flagOneSet true and flagTwoSet false, username and both password
         // layouts get 0 (View.VISIBLE), the birthday gets 8 (View.GONE), address, email and phone
         // get 0, and parent email gets 8.
@@ -711,35 +691,13 @@
                 // read (flags & 2) ? 0 : 8
             parentVisibility = ((flagTwoSet) ? (0) : (8));
         }
-        if ((dirtyFlags & 0x400010L) != 0) {
-
-
-                // read phoneError != null
-            phoneErrorJavaLangObjectNull = (phoneError) != (null);
-        }
-        if ((dirtyFlags & 0x400020L) != 0) {
-
-
-                // read lastNameError != null
-            lastNameErrorJavaLangObjectNull = (lastNameError) != (null);
-        }
-        if ((dirtyFlags & 0x400040L) != 0) {
-
-
-                // read relationshipError != null
-            relationshipErrorJavaLangObjectNull = (relationshipError) != (null);
-        }
-        if ((dirtyFlags & 0x400080L) != 0) {
-
-
-                // read emailHint != null
-            emailHintJavaLangObjectNull = (emailHint) != (null);
-        }
-        if ((dirtyFlags & 0x400100L) != 0) {
-
-
-                // read firstNameError != null
-            firstNameErrorJavaLangObjectNull = (firstNameError) != (null);
+        // Mask 0x400060 covers both errors that share the last name layout, so a change to either
+        // one re-resolves which of them is shown.
+        if ((dirtyFlags & 0x400060L) != 0) {
+
+
+                // read lastNameError != null ? lastNameError : relationshipError
+            lastNameLayoutError = (lastNameError != null) ? lastNameError : relationshipError;
         }
         // Mask 0x600200 rereads the gender id when the account or the option list changes, because
         // setSelectedId receives both.
@@ -750,12 +708,6 @@
                 // read person.getGender()
             personGenderInt = (person != null) ? person.getGender() : 0;
         }
-        if ((dirtyFlags & 0x400800L) != 0) {
-
-
-                // read ppjEmailError != null
-            ppjEmailErrorJavaLangObjectNull = (ppjEmailError) != (null);
-        }
         // A null picture gives a null uri, which is still passed on to setImageUri.
         if ((dirtyFlags & 0x404000L) != 0) {
 
@@ -771,12 +723,6 @@
 
                 // read pj.getPpjEmail()
             ppjPpjEmail = (pj != null) ? pj.getPpjEmail() : null;
-        }
-        if ((dirtyFlags & 0x420000L) != 0) {
-
-
-                // read pictureError != null
-            pictureErrorJavaLangObjectNull = (pictureError) != (null);
         }
         // safeUnbox turns a null fatherAge into 0. Mask 0x780000 covers titleResId, dateFormat,
         // account and the full-pass bit, which are the inputs of setDate.
@@ -909,32 +855,27 @@
 
             DateBindingAdapter.setDate(this.birthdayText, dobDate, dateFormat, fatherAgeInt);
         }
-        // Each error block below sets the text and the error-enabled state as a pair, from the
-        // same string and its non-null check.
+        // Each error block below goes through bindError, which sets the text and the
+        // error-enabled state as a pair from the same string.
         if ((dirtyFlags & 0x400100L) != 0) {
 
-            TextBindings.setErrorText(this.firstNamesTextInput, firstNameError);
-            this.firstNamesTextInput.setErrorEnabled(firstNameErrorJavaLangObjectNull);
+            bindError(this.firstNamesTextInput, firstNameError);
         }
         if ((dirtyFlags & 0x400080L) != 0) {
 
-            TextBindings.setErrorText(this.confirmPasswordTextInput, emailHint);
-            this.confirmPasswordTextInput.setErrorEnabled(emailHintJavaLangObjectNull);
+            bindError(this.confirmPasswordTextInput, emailHint);
         }
         if ((dirtyFlags & 0x400004L) != 0) {
 
-            TextBindings.setErrorText(this.emailTextInput, emailError);
-            this.emailTextInput.setErrorEnabled(emailErrorJavaLangObjectNull);
+            bindError(this.emailTextInput, emailError);
         }
         if ((dirtyFlags & 0x400010L) != 0) {
 
-            TextBindings.setErrorText(this.phoneNumTextInput, phoneError);
-            this.phoneNumTextInput.setErrorEnabled(phoneErrorJavaLangObjectNull);
+            bindError(this.phoneNumTextInput, phoneError);
         }
         if ((dirtyFlags & 0x400001L) != 0) {
 
-            TextBindings.setErrorText(this.personAddressTextInput, addressError);
-            this.personAddressTextInput.setErrorEnabled(addressErrorJavaLangObjectNull);
+            bindError(this.personAddressTextInput, addressError);
         }
         // Options and id go in together; with a null account the id passed is 0.
         if ((dirtyFlags & 0x600200L) != 0) {
@@ -951,15 +892,11 @@
 
             ViewBindingAdapters.setImageUri(this.personPictureImageView, personPictureUri, null);
         }
-        if ((dirtyFlags & 0x400040L) != 0) {
-
-            TextBindings.setErrorText(this.lastNameTextInput, relationshipError);
-            this.lastNameTextInput.setErrorEnabled(relationshipErrorJavaLangObjectNull);
-        }
-        if ((dirtyFlags & 0x400020L) != 0) {
-
-            TextBindings.setErrorText(this.lastNameTextInput, lastNameError);
-            this.lastNameTextInput.setErrorEnabled(lastNameErrorJavaLangObjectNull);
+        // One block for the last name layout, so the last name and relationship errors no longer
+        // overwrite each other depending on which setter ran.
+        if ((dirtyFlags & 0x400060L) != 0) {
+
+            bindError(this.lastNameTextInput, lastNameLayoutError);
         }
         // Writes the parent email from parentJoin, or null when no join is set.
         if ((dirtyFlags & 0x408000L) != 0) {
@@ -968,14 +905,21 @@
         }
         if ((dirtyFlags & 0x400800L) != 0) {
 
-            TextBindings.setErrorText(this.parentEmailTextInput, ppjEmailError);
-            this.parentEmailTextInput.setErrorEnabled(ppjEmailErrorJavaLangObjectNull);
+            bindError(this.parentEmailTextInput, ppjEmailError);
         }
         if ((dirtyFlags & 0x420000L) != 0) {
 
-            TextBindings.setErrorText(this.usernameTextInput, pictureError);
-            this.usernameTextInput.setErrorEnabled(pictureErrorJavaLangObjectNull);
-        }
+            bindError(this.usernameTextInput, pictureError);
+        }
+    }
+
+    /**
+     * Shows error on layout, or clears it when error is null. The text and the error-enabled
+     * state always come from the same string, so they cannot disagree.
+     */
+    private static void bindError(TextInputLayout layout, java.lang.String error) {
+        TextBindings.setErrorText(layout, error);
+        layout.setErrorEnabled(error != null);
     }
 
     // A click on the edit button is passed on to the picture view
